The weather push can only ever be the morning one. Its key, its label and all the weather drawables are fixed inside `WeatherPushFactory`, so an evening weather push, or one with different artwork, would need a copy of the whole factory. Let a caller state which part of the day the push is for, by giving its own key and label and, where wanted, its own card background, button, title and small notification image. Any image left out should stay as it is today. Code that creates the factory with no arguments must keep getting exactly the current morning push.

`WeatherPushFactory` takes no constructor arguments, and everything that makes its push a weather push is written as a literal. The common `PushInfo` is always built with the key `"c_weather_morning"` and the label `"早间天气状态"`. The card and the big notification always use `bg_weather_card`, `ic_weather_card_btn` and `ic_weather_card_title`, and the small notification always uses `img_weather_push`. The values that do vary, such as the icon, the app name and the button resources, come from `commonInfo`, which is the shared notification config.

So the factory describes the general shape of a weather push, but it can only produce one instance of it. Somebody who wants an evening push has to copy the class and change two strings and perhaps four drawables. After that, every later change to how the card or the notification styles are assembled has to be made in both copies. The assembly is the valuable part here, and the literals are the only thing that stands in the way of reusing it.

I want to gather those literals in one small type, `WeatherSlot`, and let the factory take an instance of it. I nest the type inside the factory because it means nothing elsewhere, and its name then cannot clash with another class in the package. The present literals become a ready-made value, `WeatherSlot.MORNING`, which is also the default constructor argument. `PushCardManager` creates the factory as `WeatherPushFactory()` and calls `buildPush` on it, so that call has to compile unchanged and produce the same push.

The obvious alternative is to add parameters to `buildPush`. That method is an override, so its signature is probably fixed by `PushBuilder`, and other builders presumably share it. Weather artwork has no place in a contract like that. Putting the values into `NotificationPushConfig` has a similar drawback, because that config is shared and holds app-level values such as the icon and app name. A constructor argument keeps the choice local to the weather push and leaves both of those types alone.

I make the key and the label required in `WeatherSlot` and give defaults only to the drawables. If the key had a default, a caller could set an evening label and silently send the push under `"c_weather_morning"`, which would be hard to notice. Artwork is different: reusing the morning images for another time of day is a reasonable starting point, so each image falls back to the drawable used now. I do not add a ready-made evening value, because its key would be my invention, and whoever defines that push should choose it.

The card and the big notification use the same background, button and title today. I keep that link by having one field feed both places, rather than having separate fields for each style. A caller who changes the background therefore cannot end up with a card in one look and an expanded notification in another. The small notification has a different image today, so it gets its own field, `smallImgResId`.

Two examples show the effect. With `WeatherPushFactory()`, the present lines pass `"c_weather_morning"` and `"早间天气状态"` to `PushInfo`, and `R.drawable.bg_weather_card` as the first argument of `AcCardInfo`. The new lines read the same three values from `WeatherSlot.MORNING`. With a slot whose key is `"evening"`, whose label is `"Evening weather"` and whose `cardBgResId` is 7, there is nothing to pass it to at present. Under the new lines, `PushInfo` gets those two strings, both `AcCardInfo` and `NotificationBigInfo` get 7 as their background, and the button, title and small image stay at the weather drawables used now.

Some things stay deliberately outside the slot. The empty strings and zeros between the drawables are passed as they are, and so are the button values from `commonInfo`. According to the header comment, `fillPushInfos` fills the finished object with the cache's current value, and a different slot does not alter that step. Whether any code outside this class looks up pushes by the morning key still has to be checked before a second slot goes live, but the default path does not depend on the answer. The header comment calls this the morning-weather push, so its opening has to be reworded to say that morning is the default.

A test should first pin the default: a factory built with no arguments yields the morning key and label and the four present drawables. A second test should pass a slot with its own key, label and background, then check that the card and the big notification both carry that background while the omitted images keep their defaults. A third should override only `smallImgResId` and check that the card and big notification are unaffected, because that field is the only drawable one that does not feed two styles.

@@ -1,6 +1,7 @@
 /*
- * Builds the morning-weather push: a common PushInfo from the shared notification config, then
- * card, big and small notification styles that use weather drawables. All of these go into one
+ * Builds the weather push for one slot of the day, which is the morning unless the caller passes
+ * another: a common PushInfo from the slot and the shared notification config, then card, big and
+ * small notification styles that use the slot's drawables. All of these go into one
  * PushInfo2 with no full-screen info. fillPushInfos then fills it with the cache's current value
  * before it is returned.
  */
@@ -14,7 +15,29 @@
 import app.beans.push_infos.PushInfo2
 import app.beans.push_infos.PushViewStyle
 
-class WeatherPushFactory : BasePushHandler(), PushBuilder {
+class WeatherPushFactory(
+    private val weatherSlot: WeatherSlot = WeatherSlot.MORNING
+) : BasePushHandler(), PushBuilder {
+
+    /**
+     * The slot of the day a weather push is for. The key and the label have no default, so that
+     * a new slot cannot be sent under the morning key by accident. Drawables that are left out
+     * are the ones the morning push uses.
+     */
+    class WeatherSlot(
+        val key: String,
+        val label: String,
+        // The next three are shared by the card and the big notification, so both look alike.
+        val cardBgResId: Int = R.drawable.bg_weather_card,
+        val cardBtnResId: Int = R.drawable.ic_weather_card_btn,
+        val cardTitleResId: Int = R.drawable.ic_weather_card_title,
+        // Only the small notification uses this one.
+        val smallImgResId: Int = R.drawable.img_weather_push,
+    ) {
+        companion object {
+            val MORNING = WeatherSlot("c_weather_morning", "早间天气状态")
+        }
+    }
 
     override fun buildPush(
         context: Context,
@@ -24,7 +47,7 @@
 
          val pushInfo = PushInfo2(showPush = showPush)
 
-         val commonPushInfo = PushInfo("c_weather_morning", "早间天气状态", commonInfo.pushWay).let {
+         val commonPushInfo = PushInfo(weatherSlot.key, weatherSlot.label, commonInfo.pushWay).let {
             it.appIconResId = commonInfo.iconResId
             it.appName = commonInfo.appName
             // targetUrl takes the PushInfo's own webUrl, not a value from commonInfo.
@@ -34,12 +57,12 @@
 
          val acCardInfo =
             AcCardInfo(
-                R.drawable.bg_weather_card,
+                weatherSlot.cardBgResId,
                 0,
                 "",
-                R.drawable.ic_weather_card_btn,
+                weatherSlot.cardBtnResId,
                 "",
-                R.drawable.ic_weather_card_title,
+                weatherSlot.cardTitleResId,
                 btnText = commonInfo.btnText1,
                 btnPagAnimName = commonInfo.acBtnPagAnimName,
             )
@@ -49,14 +72,14 @@
                 commonInfo.iconResId,
                 0,
                 0,
-                R.drawable.bg_weather_card,
+                weatherSlot.cardBgResId,
                 commonInfo.notificationBtnPicResId,
                 commonInfo.notificationBtnGifResId,
                 commonInfo.notificationBtnTextResId,
                 "",
-                R.drawable.ic_weather_card_btn,
+                weatherSlot.cardBtnResId,
                 "",
-                R.drawable.ic_weather_card_title,
+                weatherSlot.cardTitleResId,
             )
 
          val smallInfo =
@@ -64,7 +87,7 @@
                 commonInfo.iconResId,
                 0,
                 0,
-                R.drawable.img_weather_push,
+                weatherSlot.smallImgResId,
                 commonInfo.notificationBtnPicResId,
                 commonInfo.notificationBtnGifResId,
                 commonInfo.notificationBtnTextResId,
